On the teacher's temperature screen, a choice made while a refresh is still running is not honoured. Picking another class or day at that moment leaves the pages showing data for the previous choice until the user pulls again. A day picked while the class list is still loading is forgotten altogether, so the pages open without it. Every pick of a class or a day should lead to all four pages being loaded for that choice, whatever refresh is in progress, and a day picked early should apply once the pages appear. Otherwise teachers may read figures for the wrong class or day.

Both pick handlers have the same shape. The spinner listener calls setClassId, sets isAllRefresh and calls refreshLayout.autoRefresh(); onSelectedDate calls setDate with the formatted day and then also calls refreshLayout.autoRefresh(). Each treats that last call as if it always started a refresh. It does not: SmartRefreshLayout only accepts autoRefresh when it is idle, and otherwise returns false and does nothing. Neither handler looks at the result, so a refused call passes unnoticed.

When the call is refused, the fragments already hold the new class or day, but nobody asks them to load it. The answer on its way was requested with the old values, so that is what the user ends up reading. The isAllRefresh flag stays set, which means the next manual pull repairs the screen, but nothing tells the user that a pull is needed. The spinner may say one class while the figures belong to another.

The second gap is in setDate itself. It hands the day to each fragment that exists and skips those that do not, as its comment says, and it keeps no copy. Before addFragments has run there are no fragments, so a day picked then goes nowhere. The first refresh only requests the class list, and the title icon can probably be tapped during that time, so on a slow connection this window is easy to hit.

For the first gap I want one private method that both handlers use, reloadAllPages. It sets isAllRefresh, tries autoRefresh, and stops if the layout accepts. If the layout refuses and the pager has an adapter, it calls getData directly with the checked segment id. Because the flag is set, getData takes its full-reload path and the segment id makes no difference to which pages load. The normal case keeps the familiar pull animation, and only the refused case goes around it.

I considered remembering that a refresh is owed and starting it from setRefreshFinish. That reads well at first, but the layout is also not idle while its closing animation plays, and by then the finishing call has already happened. A pick in that short period would wait for a signal that never comes. Loading straight away has no such hole and needs no further state. Its cost is that the earlier answer may end the animation before the newer answers arrive, which I accept because the data still gets loaded.

The adapter check in reloadAllPages matters. Without an adapter, getData requests the teacher's class list, so calling it on a refused autoRefresh would send a second list request while the first is probably still out. Two answers could then build the pages twice. In that state I do nothing beyond keeping the choice. If the list request has failed and the layout is idle again, autoRefresh is accepted and asks for the list once more, which is the right outcome there.

For the second gap, setDate stores the day in a selectedDate field before handing it out, and addFragments applies it once the adapter is set. I do this in a Runnable posted on viewPager instead of calling setDate inline. The fragments probably choose their own starting day while they are set up, and they need to be attached before getData makes sense. Posting gives the pager its turn first. The Runnable reads selectedDate when it runs, so a later pick in between still wins, and it returns early if the activity is finishing.

Take a teacher who picks 5 March 2024 while the class list is loading. Under the present lines setDate receives "2024-03-05", finds no fragment and only sets the flag; autoRefresh is refused; then addFragments builds four pages that have never heard of that day. Under the new lines selectedDate holds "2024-03-05", the refused autoRefresh leads to no extra request because there is no adapter, and once the pages are built the posted step passes "2024-03-05" to all four and reloads them.

Now take a running refresh for class 7 when the user selects class 12. Today setClassId(12) reaches the fragments, autoRefresh returns false, and the data for 7 is what appears. With the change, the same refusal leads to getData, which asks every fragment to load with 12 already set. If the layout is idle when 12 is selected, the outcome is what it is now: the animation runs and the refresh listener does the loading.

I leave class picks before the pages exist out of this. The spinner has nothing to offer until the list arrives, and the pages are probably built right after it is filled, from the class id the presenter holds. The day has no such source, since only setDate ever receives it. Storing the class as well would create a second owner for a value the presenter already supplies.

One limit remains. When requests for the old and the new choice are out together, an old answer that arrives last could still overwrite the new one. That has to be settled where the answers are handled, probably in the fragments or their presenters, and it should be checked there. I know that TemperatureBasicFactsFragment and TemperatureNoMeasuredFragment test whether their activity is a TemperatureTeacherActivity, presumably to call back into it. The public methods keep their names and parameters, so those callbacks are unaffected.

A test should pin four things: a pick with an idle layout goes through autoRefresh and does not load twice; a pick during a running refresh with pages present calls getData on all four fragments; a pick with no adapter causes no second class list request; and a day picked before addFragments reaches all four fragments afterwards. With no day picked, addFragments should post nothing. The comments on the file, on addFragments and on setDate also need rewording, because a skipped day is no longer a lost one.

@@ -4,8 +4,10 @@
  * pull-to-refresh layout. Every refresh goes through getData. Until addFragments has set a pager
  * adapter, a refresh asks the presenter for the teacher's class list instead of loading page data.
  * Picking a class or a date pushes the new value into every existing fragment and sets
- * isAllRefresh, so the next refresh reloads all four pages. Plain pulls reload only the page for
- * the checked segment. Two listeners keep the segment buttons and the pager position in step.
+ * isAllRefresh, then reloads all four pages, even when another refresh is still running. A day
+ * picked before the fragments exist is kept and handed to them by addFragments. Plain pulls reload
+ * only the page for the checked segment. Two listeners keep the segment buttons and the pager
+ * position in step.
  */
 package com.dalrerio.oasmart.view.activity;
 
@@ -56,6 +58,12 @@
      */
     private boolean isAllRefresh = false;
 
+    /**
+     * The last day passed to setDate, as a "yyyy-MM-dd" string, or null while none has been picked.
+     * addFragments hands it to fragments that are built after the pick.
+     */
+    private String selectedDate = null;
+
     @BindView(R.id.spinner) MaterialSpinner spinner;
     @BindView(R.id.segment_control) SegmentedGroup segmentedGroup;
     @BindView(R.id.refresh_layout) SmartRefreshLayout refreshLayout;
@@ -126,10 +134,9 @@
                 ClassEntity classInfo = classAdapter.getItemEntity(position);
                 if(classInfo != null){
                     setClassId(classInfo.getGID());
-                    isAllRefresh = true;
-                    // setClassId has already marked isAllRefresh, so this refresh reloads all four
-                    // fragments for the new class.
-                    refreshLayout.autoRefresh();
+                    // Loads all four fragments for the new class, even while an earlier refresh is
+                    // still running.
+                    reloadAllPages();
                 }
             }
         });
@@ -204,8 +211,9 @@
     /**
      * Builds the four fragments in the order positions 0 to 3 assume and gives them one shared
      * Bundle. setClassId and setDate skip fragments that do not exist yet, so they only reach the
-     * fragments once this has run. Once the adapter is set, getData stops requesting the class
-     * list.
+     * fragments once this has run. A day picked before that is handed over at the end of this
+     * method, followed by a full reload. Once the adapter is set, getData stops requesting the
+     * class list.
      */
     public void addFragments(){
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -240,6 +248,22 @@
         // reload can reach pages that are not on screen.
         viewPager.setOffscreenPageLimit(viewPagerAdapter.getCount());
         viewPager.setAdapter(viewPagerAdapter);
+
+        // A day picked while the class list was loading found no fragments to go to. Posting gives
+        // the pager time to create its fragments first, so their own set-up cannot replace the day.
+        if(selectedDate != null){
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isFinishing()){
+                        return;
+                    }
+
+                    setDate(selectedDate);
+                    reloadAllPages();
+                }
+            });
+        }
     }
 
     /**
@@ -289,10 +313,30 @@
     }
 
     /**
+     * Loads all four fragments again. The refresh layout refuses autoRefresh, and returns false,
+     * while an earlier refresh is running or closing; the fragments are then loaded directly.
+     * Without a pager adapter a refused call requests nothing, because getData would only ask for
+     * the class list a second time.
+     */
+    private void reloadAllPages(){
+        isAllRefresh = true;
+
+        if(refreshLayout.autoRefresh()){
+            return;
+        }
+
+        if(viewPager.getAdapter() != null){
+            getData(segmentedGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
      * date is a "yyyy-MM-dd" string, as built in onSelectedDate. Fragments not yet created are
-     * skipped, and the flag is set either way.
+     * skipped, but the day is kept so that addFragments can pass it on. The flag is set either way.
      */
     public void setDate(String date){
+        selectedDate = date;
+
         if(tempBasicFactsFragment != null){
             tempBasicFactsFragment.setDate(date);
         }
@@ -383,7 +427,7 @@
         String day = DateFormat.format("yyyy-MM-dd", date.getDate()).toString();
         KLog.i("day:" + day);
         setDate(day);
-        refreshLayout.autoRefresh();
+        reloadAllPages();
     }
 
     /**
